The folder picker lists entries in raw path order. Capitalised names come before lower-case ones, and plain files are mixed in among folders. In a directory with many entries, the folder the user is looking for is hard to find. The listing should show all folders first, then files, each group in alphabetical order regardless of letter case. The ".." entry should stay at the top.

Today `filterFiles` finishes with `Collections.sort(filteredFiles)`, and the comment beside it says this uses File's natural order, which compares path names. On Android that comparison is case-sensitive, so every name starting with an upper-case letter sorts before every name starting with a lower-case one. Nothing separates directories from plain files either. `navigateTo` inserts the parent entry at index 0 after sorting, so ".." is already at the top. Everything below it is in an order that suits the file system, not the person picking a folder.

Here is a concrete case. Say the storage root holds the folders "Music", "Podcasts" and "downloads" and the files "alarm.mp3" and "notes.txt". The current order is Music, Podcasts, alarm.mp3, downloads, notes.txt, so the folder "downloads" is buried between two files. With the new ordering the list reads downloads, Music, Podcasts, alarm.mp3, notes.txt. The folders come first, and each group is alphabetical without regard to case. When `directoriesOnly` is set, only folders reach the sort, so the folders-first rule does nothing there, but the case-insensitive ordering still applies.

I want one comparator passed to `Collections.sort`, kept as a private static constant next to `filterFiles`. It holds no state, so one shared instance is enough. It first compares `isDirectory()` on both entries and puts the directory first. Next it compares `getName()` with `compareToIgnoreCase`. If the names are equal ignoring case, it falls back to `File.compareTo`. Names like "Music" and "music" can both exist in one folder, and the fallback gives them a stable, deterministic order instead of letting them compare equal. I considered sorting twice or building two lists and joining them. A single comparator is shorter and keeps `filterFiles` returning one sorted list as before. I keep the raw `Comparator` type to match the raw `ArrayList` used throughout the class. The anonymous class avoids assuming lambda support on a code base that still checks for pre-Honeycomb devices.

Nothing else has to change. `navigateTo` still adds the parent entry at index 0 after the sort returns, so ".." stays first. `getView` and `onItemClick` index into `items` the same way as before. The comment above the sort call becomes false and needs rewriting, and `java.util.Comparator` must be imported. `isDirectory()` is now called during sorting as well as when a row is clicked. On a folder of ordinary size that costs little, and it only runs when the user navigates.

A test should pin down a few things. A mixed listing must give directories before files, and "b" must sort before "C". Two names that differ only in case must come out in the same order on every run. And with `hasParentEntry` true, index 0 must still be the parent directory, not the first sorted folder.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A list adapter for picking a folder as part of an {@link AlertDialog}.
@@ -97,10 +98,28 @@
 				else continue;
 			else if (showHiddenFiles || !file.isHidden())
 				filteredFiles.add(file);
-		// Sorting uses File's natural order, which compares path names.
-		Collections.sort(filteredFiles);
+		// Folders are listed before files, and names are compared without regard to case.
+		Collections.sort(filteredFiles, FOLDERS_FIRST);
 		return filteredFiles;
 	}
+
+	/** Orders folders before files, then by name ignoring case, with the full path as tie-breaker */
+	private static final Comparator FOLDERS_FIRST = new Comparator()
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			File firstFile = (File) first;
+			File secondFile = (File) second;
+			boolean firstIsDirectory = firstFile.isDirectory();
+			boolean secondIsDirectory = secondFile.isDirectory();
+			if (firstIsDirectory != secondIsDirectory)
+				return firstIsDirectory ? -1 : 1;
+
+			int byName = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+			return byName != 0 ? byName : firstFile.compareTo(secondFile);
+		}
+	};
 
 	/**
 	 * Generates and displays a folder listing for the specified {@link File} object.
